The message list screen shows nothing at all when there are no messages. On a fresh install, or after every message has been deleted from the list, the user sees a blank area under the toolbar and cannot tell whether the list is empty, still loading or broken. The screen should show a short centred hint in place of the list whenever there are no messages. The list should come back on its own once it has entries again. This should work without changing how the screen is started or how its state is saved.

Today onCreate loads every message through MessageModel.getInstance().loadAllOrderByDate(), builds a MessageListAdapter from them and hands it the ListView with setAdapterView. Nothing on the screen covers the case where that list is empty. The ListView simply draws no rows, so the part of the screen below the toolbar stays blank. The item click listener is also empty, so a blank screen gives the user nothing to tap or read.

The ListView already has the right tool for this: AdapterView.setEmptyView. Once an empty view is registered, AdapterView compares the adapter's isEmpty against the list's visibility. If the adapter is empty, it shows the empty view and sets the list GONE. Otherwise it does the reverse. It checks this again whenever the adapter reports a data change, through its own data set observer. If MessageListAdapter notifies after deleting items in its action mode, which it probably does since it drives the list, the hint appears as soon as the last message goes away, with no extra code in the activity.

The open question is where the empty view lives. The layout is bound with ButterKnife in init, and this screen cannot refer to a view id that the layout does not define. So I build the hint in code: a TextView, centred, with some padding and a readable text size. I insert it into the ListView's own parent, directly after the list. For layout params I pass the list's own LayoutParams object. That gives the hint exactly the slot the list occupies, whatever the parent's type: its weight in a LinearLayout, its rules in a RelativeLayout, its gravity in a FrameLayout. Sharing one params object between two siblings is normally something I would avoid. Here AdapterView always keeps one of the two GONE, and a GONE child is skipped during measure and layout, so the two views never use the object at the same moment.

I considered copying only width and height into a fresh ViewGroup.LayoutParams. That breaks quietly when the list uses a zero height with a weight, because the hint would then get zero height and never show. Putting the hint in a header view does not work either: a header stays on screen even when the list has items, so the hint would never go away.

The text is a plain constant in the class, "No messages yet", next to two more constants for the text size in sp and the padding in dp. I would rather not add a string resource for a single line that only this screen shows. Keeping it in a named constant means moving it to resources later touches a single line. The padding is turned into pixels with the display density, rounded with Math.round. At a density of 2.0 the 24 dp padding becomes 48 px on every side. The text size goes through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale.

The empty view is attached right after mAdapter.setAdapterView(mListView), so the list already has its adapter when setEmptyView runs. The first visibility check then uses the real message count and not a null adapter. I also set the new TextView to GONE before adding it. That way it never flashes in the same frame as a full list, even for a moment before setEmptyView corrects it.

Recreation needs a moment's thought. A rotation or a return from the background builds a new activity, and onCreate runs again against a freshly inflated layout. SuperActivity probably sets the content view from getLayoutResource in its onCreate, which the header comment's remark about views being bound by the time super.onCreate returns supports. So each instance adds exactly one hint to its own view tree and no duplicates pile up. onSaveInstanceState still calls super.onSaveInstanceState and then mAdapter.save, and that does not change. The hint holds no state of its own to save, because its visibility follows the adapter's contents.

The action mode path does not change. onActionModeChanged still toggles only the toolbar, and the hint takes part only through the adapter's empty state. If the user deletes the last message while action mode is showing, the toolbar stays GONE until the adapter ends action mode, and the hint shows underneath as soon as the adapter notifies.

For a concrete case, take a user with no stored messages. loadAllOrderByDate returns an empty list and the adapter's isEmpty is true. Today the screen shows the toolbar over an empty area. Afterwards the ListView is GONE and the centred "No messages yet" fills its slot. With three messages, isEmpty is false: the list shows all three rows exactly as now and the hint stays GONE, so that screen looks the same as today.

One edge case deserves a note. If other views in the layout are positioned relative to the list in a RelativeLayout, they will treat it as missing while it is GONE. That is probably fine for a screen laid out as a toolbar above a list, but it should be confirmed against activity_message_list. Callers do not change: DrawerFragment still calls MessageListActivity.start(context) with the same signature, and the test subclass extending the activity inherits the behaviour without changes.

A test should check both states. With an empty MessageModel, the activity's ListView should be GONE, and its getEmptyView should be a visible TextView whose text is the hint. With a few messages, the list should be visible and the empty view GONE. If the adapter's deletion path is reachable from a test, removing every item should switch the visibility from the second state to the first. I will also update the class header comment so it describes the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages that MessageModel loads ordered by date. A MessageListAdapter drives the
  * ListView, hides the toolbar while its action mode is showing, and saves its state across
- * recreation. onCreate uses mListView and mToolbar after super.onCreate, so the views must already
+ * recreation. When there are no messages a centred hint takes the list's place until the adapter has
+ * items again. onCreate uses mListView and mToolbar after super.onCreate, so the views must already
  * be bound by the time super.onCreate returns.
  */
 package com.velleto.okgo.activities;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class MessageListActivity extends SuperActivity {
+
+    private static final String EMPTY_LIST_TEXT = "No messages yet";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_PADDING_DP = 24f;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -48,6 +57,8 @@
         // wrote in onSaveInstanceState.
         mAdapter = new MessageListAdapter(savedInstanceState, msgs);
         mAdapter.setAdapterView(mListView);
+        // Shows a hint instead of a blank area whenever the adapter has no messages.
+        attachEmptyView();
         mAdapter.setOnActionModeChangeListener(new MessageListAdapter.OnActionModeChangeListener() {
 
             @Override
@@ -66,6 +77,24 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a centred hint into the list's parent, right after the list, and registers it as the
+     * list's empty view. The hint reuses the list's layout params so it fills the same slot;
+     * AdapterView keeps exactly one of the two visible, so they are never laid out together.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
